loadFont only finds a font when a theme attribute refers to a font resource. An attribute that names a family, such as "sans-serif-medium", either written in the theme or held in a string resource, yields null. A caller with a font resource ID of its own has no way to pass it, although the error text speaks of "a resource ID or literal value".

Support both cases, with a font given directly by the caller winning over the theme. Existing two-argument calls, from Java too, must keep working, and giving neither source must still throw the same error.

loadFont today accepts one source, a theme attribute, and understands one kind of value in it. It reads the attribute with getResourceId(0, 0), hands any non-zero ID to ResourcesCompat.getFont, and otherwise drops through to return null. Its exception text says "You must specify a resource ID or literal value", yet the only argument besides the dialog is an attribute ID. The message promises more than the signature offers.

The quieter gap is family names. A font family attribute on Android may hold plain text instead of a reference. For such an attribute getResourceId gives its default of 0, so the `it != 0` test fails and the method returns null without a trace. If the theme points at a string resource holding the name, the ID is non-zero, but getFont cannot load a string as a font; the exception is caught and printed, and the result is again null. In both cases the theme has named a usable font and the dialog does not get it.

For the direct source I add an optional fontRes after attrRes. It is checked first in the existing when, so an explicit choice by the caller beats the theme and no typed array is obtained for it. I let it win outright: if that resource fails to load, the stack trace is printed and null comes back, just as for a font found through the theme. Quietly moving on to the attribute would hide a wrong ID. With both arguments null, the else branch still throws the same IllegalArgumentException with the same text.

Kotlin calls with two arguments compile against the default value. Java does not see Kotlin defaults, so I put JvmOverloads beside JvmStatic, which keeps the static two-argument form. A separate method for font resources would also work, but every caller that accepts either source would then have to choose between two entry points and repeat the check for neither being given. One function with a clear order of precedence suits the existing message better.

Inside the attribute path I have to tell a font reference from a string reference, since both give a non-zero ID. I ask the resources for the type name and treat only "string" as a family name. Every other type still goes to getFont and loads or fails there as it does now. The type lookup can itself throw NotFoundException for a dangling ID; I catch that and answer false, so the ID continues to the font loader, which prints the failure and returns null. Testing for a file path in the value would avoid the lookup, but it ties the code to how packaged files are named.

Reading the name needs care as well, because getString turns numbers and colors into text. I therefore accept the value only when peekValue reports TYPE_STRING and the text is not empty; an integer attribute keeps giving null. The name goes to Typeface.create with the NORMAL style. One consequence is worth knowing: for a family the device does not have, the platform supplies its default typeface, so a misspelled name now gives that instead of null.

Take an attribute whose value is the text "sans-serif-medium". Under the present lines the ID is 0 and the result is null; under the new ones the ID is still 0, the value passes the string check, and Typeface.create("sans-serif-medium", Typeface.NORMAL) is returned. An attribute referring to a font resource gives a non-zero ID of type "font" and reaches ResourcesCompat.getFont both before and after. All of these returns leave from inside the try, so the finally block still recycles the typed array.

Tests should pin down a literal family name, the same name behind a string resource, a font reference, an unset attribute and an integer attribute, the last two expecting null. They should also pass both sources and check that the direct one wins, pass neither and check the exception text, and call the two-argument form from Java. The class comment says that loading without an attribute ID throws, which would no longer be true, so I correct it too.

@@ -1,12 +1,15 @@
 package app.theme
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import java.util.Objects
 
 /**
  * Resolving a color with no attribute, or for a missing or 0-valued one, falls back to the caller's
- * value, or 0 without one. Loading a font without an attribute ID throws.
+ * value, or 0 without one. Loading a font with neither an attribute ID nor a font resource ID
+ * throws.
  */
 class ThemeResources : l4.c_2 {
 
@@ -34,9 +37,16 @@
             }
         }
 
+        /**
+         * Loads the font resource [fontRes] if given, or else the font the theme holds under
+         * [attrRes], which may refer to a font resource or name a font family. Returns null if
+         * that source gives no font.
+         */
         @JvmStatic
-        fun loadFont(dialog: d.c_2, attrRes: Int?): Typeface? {
+        @JvmOverloads
+        fun loadFont(dialog: d.c_2, attrRes: Int?, fontRes: Int? = null): Typeface? {
             when {
+                fontRes != null -> return loadFontResource(dialog, fontRes)
                 attrRes != null -> Unit
                 else -> throw IllegalArgumentException("font: You must specify a resource ID or literal value")
             }
@@ -45,19 +55,41 @@
             with (dialog.k.theme.obtainStyledAttributes(intArrayOf(requireNotNull(attrRes)))) {
                 try {
                     getResourceId(0, 0).let {
-                        if (it != 0) {
-                            try {
-                                // A font that fails to load is only printed, and the method
-                                // returns null.
-                                return ResourcesCompat.getFont(dialog.k, it)
-                            } catch (ignored: Throwable) { ignored.printStackTrace() }
+                        if (it != 0 && !isStringResource(dialog, it)) {
+                            return loadFontResource(dialog, it)
                         }
+                    }
+                    // getString also converts numbers and colors to text, so the type is checked
+                    // to accept only a real family name.
+                    getString(0)?.takeIf {
+                        it.isNotEmpty() && peekValue(0)?.type == TypedValue.TYPE_STRING
+                    }?.let {
+                        return Typeface.create(it, Typeface.NORMAL)
                     }
                 } finally {
                     recycle()
                 }
             }
             return null
+        }
+
+        private fun loadFontResource(dialog: d.c_2, resId: Int): Typeface? {
+            return try {
+                ResourcesCompat.getFont(dialog.k, resId)
+            } catch (ignored: Throwable) {
+                // A font that fails to load is only printed, and the caller gets null.
+                ignored.printStackTrace()
+                null
+            }
+        }
+
+        private fun isStringResource(dialog: d.c_2, resId: Int): Boolean {
+            return try {
+                dialog.k.resources.getResourceTypeName(resId) == "string"
+            } catch (ignored: Resources.NotFoundException) {
+                // Left to loadFontResource, which reports the missing resource.
+                false
+            }
         }
     }
 
